The registration submitter always insists on both the main consent and the lifestyle consent. Forms where the lifestyle consent is meant to be an optional opt-in cannot use it: ticking only the main consent still shows the consent error, and no request is sent. Callers should be able to make the lifestyle consent optional. The main consent stays mandatory, and the current behaviour stays the default.

Today `invoke` unboxes both flags and goes down the request branch only when `mainConsentAccepted2 && lifestyleAccepted2` holds. Any other combination goes to the else branch. That branch reads resource 2131953007 from the view model's `stringProvider` and emits it through `promptMessage.emitError`. The rule is hard-coded, so a screen that treats the lifestyle checkbox as a genuine opt-in has no way to submit with it unticked. The other part of the gate, the main consent, really is mandatory and has to stay that way.

I want an option that is fixed when the submitter is built, not a seventh argument to `invoke`. The six-value shape is tied to `Function6` and to the `super(6)` arity, and the form probably calls it with exactly those values. Whether the lifestyle consent is required is a property of the screen, not of each submission. So I add a `lifestyleConsentRequired` field and a four-argument constructor that carries the old body. The existing three-argument constructor delegates to it with `true`. The helper that builds this submitter today passes the focus manager, the view model and a string, so it compiles unchanged and keeps the strict behaviour. The field is public and final, like the other three.

The condition becomes `mainConsentAccepted2 && (lifestyleAccepted2 || !lifestyleConsentRequired)`, held in a local so the intent can be read at a glance. With the default `true`, this reduces exactly to the old expression. Some things stay as they are in both modes: focus is cleared first, the fields are trimmed, the password goes through untouched, and the launcher is wired the same way. The lifestyle flag is still unboxed before the checks, so a null value for it still throws, even when it is optional. I keep that because it matches how the form hands over a plain boolean. The request itself carries no consent fields, so nothing sent to the server changes.

Two comments become false and need mending. The one above the `if` says both flags must be true. The one in the else branch says both checkboxes have to be checked. I reword both to speak of the required consents. The error text is still resource 2131953007. Its wording probably mentions both checkboxes, and that still has to be checked if a screen enables the optional mode. Swapping the message is outside this task.

Some examples of the new behaviour. With main true and lifestyle false, the default submitter emits the consent error and builds no request, as it does now. A submitter built with `false` instead builds an `AuthRequest` from the trimmed values and launches it. With main false and lifestyle true, both modes emit the error. With both true, both modes launch the request. A test should pin down these combinations for each mode. It should also check that the three-argument constructor leaves `lifestyleConsentRequired` set to `true`, and that the focus clear happens on the error path in both modes.

@@ -41,12 +41,23 @@
    * Trimmed only at submit time. The stored value keeps any surrounding spaces.
    */
   public final String phoneNumber;
+  /**
+   * When false, only the main consent has to be checked and the lifestyle consent is optional.
+   * The three-argument constructor keeps it true, so both consents are required by default.
+   */
+  public final boolean lifestyleConsentRequired;
 
   public RegistrationSubmitter(f_2 state, AuthenticationViewModel viewModel, String phoneNumber) {
+    this(state, viewModel, phoneNumber, true);
+  }
+
+  public RegistrationSubmitter(f_2 state, AuthenticationViewModel viewModel, String phoneNumber,
+                               boolean lifestyleConsentRequired) {
     super(6);
     this.state = state;
     this.viewModel = viewModel;
     this.phoneNumber = phoneNumber;
+    this.lifestyleConsentRequired = lifestyleConsentRequired;
   }
 
   @Override
@@ -67,9 +78,11 @@
     f_2.a(state);
 
     AuthenticationViewModel viewModel = this.viewModel;
-    // Both flags must be true. A single false flag, such as main true and lifestyle false, takes
-    // the error branch and builds no request.
-    if (mainConsentAccepted2 && lifestyleAccepted2) {
+    // The main consent must always be true. The lifestyle consent must be true as well unless
+    // lifestyleConsentRequired is false. With the default, a single false flag, such as main true
+    // and lifestyle false, takes the error branch and builds no request.
+    boolean consentsSatisfied = mainConsentAccepted2 && (lifestyleAccepted2 || !lifestyleConsentRequired);
+    if (consentsSatisfied) {
       AuthRequest request = new AuthRequest(
         kotlin.text.StringsKt.trim(phoneNumber).toString(),
         kotlin.text.StringsKt.trim(email2).toString(),
@@ -90,7 +103,7 @@
         null,
         48);
     } else {
-      // Both consent checkboxes have to be checked before submitting
+      // The required consent checkboxes have to be checked before submitting
       String message = viewModel.stringProvider.getString(2131953007);
       // The text comes from the view model's string provider and goes through the same
       // promptMessage emitter that request failures use.
